A search inside a category that finds nothing is a dead end. The results screen shows only its empty notice, and reopening the search bar carries the same category along, so the shopper never learns whether the product exists elsewhere in the shop. When a text search limited to a category comes back empty, the empty notice should offer to run the same text over all products. Accepting replaces the notice with whatever is found, and the screen counts as an all-products search from then on. Searches without a category, or without text, should look as they do today.

The first page request goes out from initData with the search text and two category ids, firstCid and secondCid. Both SEARCHTYPE_ALLPRODUCT and SEARCHTYPE_CATEGOTY end up in searchProduct with page 1 and those ids. When the first page arrives empty, the code hides search_productListView, shows product_emptyLy and does nothing more.

For a search without a category that is an honest answer. For a search within one, it only says that this category has no match, while the shopper probably reads it as the shop not having the product. The class comment says that tapping the search bar reopens SearchTitleActivity with the current type and ids, so typing again stays in the same category. Nothing on this screen leads out of it.

Take the text "vitamin" with firstCid 3 and secondCid 12. Today initData calls searchProduct(1, "vitamin", 3, 12). If the parsed list has no items, the else branch makes product_emptyLy visible and the screen rests there. With the change the same response also shows a button reading 在全部商品中搜索“vitamin”, and tapping it leads to searchProduct(1, "vitamin", 0, 0). If that returns 10 products, the notice disappears and the 10 rows appear.

The value 0 is the natural way to say no category, because initData already falls back to it when an id is absent from the arguments. I therefore need no new request and no new parameter. That the server treats 0 as unrestricted is an inference from this default, and it is worth confirming once against the real service.

I want an explicit offer and not an automatic second request. Silently widening would mix up two different answers: the shopper asked for one category and would be shown products from others without being told. A button that quotes the search text makes clear what is about to happen, and it leaves the plain empty result intact for anyone who only wanted that category.

A confirmation dialog would also work, but once dismissed it leaves the shopper in the same dead end. A button inside the empty notice stays available for as long as the notice does. I create it in code and add it to product_emptyLy, since that keeps the change within this class and no layout resource has to move with it. The container is a LinearLayout whose orientation is probably vertical; that still has to be checked on a device, because a horizontal one would put the button beside the notice.

The condition for the offer is best based on the ids and not on the search type. An all-products search whose arguments carry a firstCid also sends that id with page 1, so it is just as limited. Conversely, a category search with both ids at 0 would only repeat the identical request. So the button appears when either id is non-zero. I also require a non-empty search text, because without text there is nothing to look for elsewhere, only a request to list everything.

Accepting the offer has to change the fragment's state and not merely fire one request. I set searchType to SEARCHTYPE_ALLPRODUCT and both ids to 0 before asking for the page. The load-more callback probably picks its request from those same fields, so later pages should then belong to the widened search. The search bar, which hands over the current type and ids, then reopens as an all-products search too, which matches what is on screen.

The dispatch in initData is exactly what the widened search needs after that, including the resetNoMoreData call before it. I move it as it stands into requestFirstPage and call it from both places. The order of the three type checks and the arguments they pass remain the same, so an ordinary search sends what it sends today.

One existing gap becomes visible with this feature. The branch that shows results makes search_productListView visible but never hides product_emptyLy. With a second search possible in the same view, both could be showing at once, so the results branch now hides the notice as well. On a first successful search this makes no difference, because initView already sets the notice to GONE.

I deliberately leave the notice and the button in place while the widened request is running. If it fails, the shopper still sees the notice and can tap again; by then the fields already describe an all-products search, so the second tap sends the same request. If the widened search is itself empty, the else branch re-evaluates the offer, finds both ids at 0 and hides the button, leaving the plain notice.

Since the button can be tapped again, two first-page responses could arrive for the same search. The loading dialog probably blocks most of that, but I would not rely on it. The first-page branch appends to searchProductList, so two answers of 10 products could produce 20 rows. Clearing the list immediately before adding makes the later answer replace the earlier one. It is cleared in place, so the view keeps the same list object.

The host activity creates this fragment with its no-argument constructor and passes it arguments, and neither of those changes. The widened state lives only in the fields, so if initData runs again it reads the arguments afresh and returns to the category search. I find that acceptable: the original request is repeated, and the offer comes back if the category is still empty.

A test should pin down when the offer appears: ids 3 and 12 with text and an empty page show it, ids 3 and 0 do too, while ids 0 and 0 or an empty text do not. It should then tap the button and check that page 1 is requested with both ids at 0 and the text unchanged. Finally it should cover the three outcomes: results hide the notice, a second empty page hides only the button, and an error leaves both visible.

@@ -4,6 +4,8 @@
  * view's no-more-data state and requests the first page for the chosen type. searchProduct fills
  * searchProductList, which is shared with the view: the first page replaces its contents, and
  * later pages, asked for by the view's load-more callback, are appended and their range notified.
+ * When a text search limited to a category finds nothing, the empty layout offers to repeat it
+ * over all products, which turns the screen into an all-products search.
  * Tapping the search bar reopens SearchTitleActivity with the current type and ids and finishes
  * the host activity.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +49,13 @@
     ProductListShowView productShowLayout;
     private LinearLayout product_emptyLy;
     /**
+     * Last child of product_emptyLy. Only visible when the empty result was limited to a category.
+     */
+    private Button searchAllButton;
+    /**
      * Read from the "search_type" argument and compared with the SearchConstant product values. A
-     * type matching none of them sends no request.
+     * type matching none of them sends no request. Becomes SEARCHTYPE_ALLPRODUCT when the user
+     * widens an empty category search.
      */
     private String searchType;
     String searchContent;
@@ -76,6 +85,7 @@
         search_productListView.setVisibility(View.GONE);
         product_emptyLy = (LinearLayout) view.findViewById(R.id.product_emptyLy);
         product_emptyLy.setVisibility(View.GONE);
+        initSearchAllButton();
         // The view gets the user info current at initView time, together with the shared result
         // list.
         productShowLayout = new ProductListShowView(search_productListView, mContext,app.getUserInfo(),searchProductList);
@@ -147,19 +157,73 @@
                 secondCid = 0;
             }
             searchlist_searchcontent.setText(searchContent);
-            // Clears the no-more-data state left by an earlier search, so load-more can fire again
-            // for this one.
-            productShowLayout.resetNoMoreData();
-            if (searchType.equals(SearchConstant.SEARCHTYPE_ALLPRODUCT)) {
-                searchProduct(1, searchContent, firstCid, secondCid);
-            }
-            else if (searchType.equals(SearchConstant.SEARCHTYPE_STOREPRODUCT)) {
-                searchStoreProduct(searchContent, app.getUserInfo().getCompanyid());
-            }
-            else if (searchType.equals(SearchConstant.SEARCHTYPE_CATEGOTY)) {
-                searchProduct(1, searchContent, firstCid, secondCid);
-            }
-        }
+            requestFirstPage();
+        }
+    }
+
+    /*
+    * 按当前搜索类型请求第一页
+    * */
+    private void requestFirstPage() {
+        // Clears the no-more-data state left by an earlier search, so load-more can fire again
+        // for this one.
+        productShowLayout.resetNoMoreData();
+        if (searchType.equals(SearchConstant.SEARCHTYPE_ALLPRODUCT)) {
+            searchProduct(1, searchContent, firstCid, secondCid);
+        }
+        else if (searchType.equals(SearchConstant.SEARCHTYPE_STOREPRODUCT)) {
+            searchStoreProduct(searchContent, app.getUserInfo().getCompanyid());
+        }
+        else if (searchType.equals(SearchConstant.SEARCHTYPE_CATEGOTY)) {
+            searchProduct(1, searchContent, firstCid, secondCid);
+        }
+    }
+
+    /*
+    * 在空结果布局中加入搜索全部商品的按钮
+    * */
+    private void initSearchAllButton() {
+        searchAllButton = new Button(mContext);
+        // The label quotes the search text, which should appear as it was typed.
+        searchAllButton.setAllCaps(false);
+        searchAllButton.setVisibility(View.GONE);
+        searchAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAllCategories();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        product_emptyLy.addView(searchAllButton, params);
+    }
+
+    /*
+    * 空结果时，仅当搜索受分类限制才显示按钮
+    * */
+    private void updateSearchAllButton() {
+        boolean limitedByCategory = firstCid != 0 || secondCid != 0;
+        if (limitedByCategory && !TextUtils.isEmpty(searchContent)) {
+            searchAllButton.setText("在全部商品中搜索“" + searchContent + "”");
+            searchAllButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            searchAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    * 用相同的内容搜索全部商品
+    * */
+    private void searchAllCategories() {
+        // The fields are changed, not just the request, so whatever reads the current type and ids
+        // afterwards belongs to the widened search. The empty layout stays until results arrive,
+        // so a failed request can be repeated with the same button.
+        searchType = SearchConstant.SEARCHTYPE_ALLPRODUCT;
+        firstCid = 0;
+        secondCid = 0;
+        requestFirstPage();
     }
 
     private void searchProduct(int pageIndex, String searchContent,int firstcategoryId, int secondCategoryId) {
@@ -196,6 +260,9 @@
                                 }
                             }
                             else {
+                                // The search-all button can be tapped again before an answer
+                                // arrives, so a first page always replaces the rows.
+                                searchProductList.clear();
                                 searchProductList.addAll(productList);
                                 if (searchProductList.size() > 0){
                                     // Users whose audit type is -5 get initData(0,false) and all
@@ -207,12 +274,15 @@
                                     else {
                                         productShowLayout.initData(0,true);
                                     }
+                                    // A widened search may follow an empty one in the same view.
+                                    product_emptyLy.setVisibility(View.GONE);
                                     search_productListView.setVisibility(View.VISIBLE);
                                 }
                                 else {
                                     // An empty first page hides the list and shows the empty
-                                    // layout.
+                                    // layout, with the search-all button if a category applied.
                                     search_productListView.setVisibility(View.GONE);
+                                    updateSearchAllButton();
                                     product_emptyLy.setVisibility(View.VISIBLE);
                                 }
                             }
